Consumers of the paged transfer states have to tell the six cases apart with chains of instanceof checks. Nothing makes such a chain complete. A handler that checks only for Error silently ignores NetworkError. Loaded and AppendedPage look identical, so mixing them up is easy. A seventh state added later would slip past every existing chain unnoticed.

The state type should offer a way to dispatch on the concrete case in which every case must be handled, so that a forgotten case is a compile error rather than a silent fall-through. Existing instanceof-based code must keep working unchanged.

The class is a closed hierarchy. The abstract base has a private constructor, and all six cases are nested final classes. Three are singletons: Idle, Loading and NetworkError. Error wraps a Throwable. Loaded and AppendedPage each carry a list of TeamTransfer and a next-page URL. The header comment already admits the two traps this creates. NetworkError is not an Error, so a consumer that looks only for Error misses it. Loaded and AppendedPage have identical fields and accessors, so only the class distinguishes them.

What the class offers consumers today is nothing beyond its types. I know the fragment that renders this state walks an instanceof chain. It tests Loading, NetworkError and Error, then casts to Loaded for showTransfers, then tests AppendedPage for showMoreTransfers. That works, but nothing checks that it is complete. Take a consumer whose chain only checks `instanceof TransfersState.Error`. Given NetworkError.INSTANCE, no branch matches and the state is simply dropped. Given a Loaded with a list and a URL, it falls through the same way. The compiler has no opinion.

The root cause is that the closedness of the hierarchy lives only in the private constructor. The language level here has no sealed types or pattern-matching switch that could lean on it. So the fix has to come from the class itself.

I want the class to dispatch on its own cases. A visitor does exactly that: a nested generic interface with one method per case, plus an abstract accept method on the base. Each of the six subclasses overrides accept to call the matching visitor method with itself. Any implementation of the interface must define all six methods or it does not compile. Dispatch happens through virtual calls, so no cast appears in consumer code. Loaded and AppendedPage arrive as their own static types, so their shared accessor names stop being a hazard.

The code suggests other shapes. One is an enum-valued kind getter on the base that consumers switch over. A switch over an enum is not exhaustive at this language level either: a missing case compiles, and the consumer still has to cast afterwards. Another is a set of boolean queries such as isError. These only make the instanceof chain shorter to write, not complete. A third is folding NetworkError into Error or merging Loaded and AppendedPage. That would change what TeamTransferUseCase produces and what the renderer receives, which the task does not ask for. The visitor keeps every existing type, constructor, accessor and INSTANCE field exactly as it is and only adds a way in.

Making accept abstract on the base is safe. The only subclasses possible are the six nested ones, because the base constructor is private. Each of them gets an override in the same pass, so nothing outside the file has to implement it. I mark each override `public final`, matching the file's habit of declaring its accessors final, and annotate it with @Override. Each override sits right after the class's constructor.

The visitor's type parameter R is the result, so a renderer can use it with Void and return null, and a mapper can return a view model. The method names carry the case name, such as visitIdle or visitNetworkError. This avoids overload resolution on the parameter type and makes implementations read clearly. One detail needs care: the parameter type `Error` inside the interface resolves to the nested TransfersState.Error, not java.lang.Error. Member types shadow java.lang inside the class body, which is also why the existing constructor and accessors already work under that name.

Worked through with values: `TransfersState.NetworkError.INSTANCE.accept(v)` calls `v.visitNetworkError(NetworkError.INSTANCE)` and returns its result. A visitor cannot leave that method out, whereas the Error-only instanceof chain returns nothing for it. Similarly, `new TransfersState.Loaded(list, "next")` dispatches to visitLoaded with that same object, whose getNextPageUrl still returns "next" and whose getTransfers still returns list. `new TransfersState.AppendedPage(list, "next")` goes to visitAppendedPage, even though both objects answer every accessor identically.

There are a few edge cases. Passing a null visitor throws a NullPointerException at the call inside accept. That is the ordinary behaviour of a method call, and I do not want to add a guard the rest of the file does not use. Null fields inside Loaded or Error are passed through untouched, since accept hands over the state object itself and reads none of its fields. The singletons dispatch on their shared instance, so identity comparisons in a visitor keep working.

Two comments become incomplete. The header comment should still warn about instanceof consumers missing NetworkError. It should now also say that passing a Visitor to accept forces all six cases to be handled, so a forgotten case becomes a compile error. The Javadoc on NetworkError.INSTANCE says it can be matched by identity or by instanceof, and it should mention accept as a third way. The new interface and the abstract accept get short Javadoc of their own.

Nothing else has to change right now. The use case keeps building Loaded, AppendedPage, Idle, NetworkError and Error as before. The presenter's generic parameter is still TransfersState. The fragment's instanceof chain still compiles and behaves the same. It can move to a visitor later, which would probably make its Idle handling explicit too. Those moves are separate from giving the type the capability.

A test should build one instance of each of the six cases and pass a recording visitor that returns a distinct string per method. It should assert that each state reaches exactly its own method with the same object. It should specifically pin that NetworkError.INSTANCE does not reach visitError, and that a Loaded and an AppendedPage built from the same list and URL reach visitLoaded and visitAppendedPage respectively. Exhaustiveness itself is enforced by the compiler rather than by a test.

@@ -2,8 +2,10 @@
  * Closed set of six states for a paged transfer list: three data-free singletons (Idle, Loading,
  * NetworkError), an Error wrapping a Throwable, and two page-carrying cases. Each page-carrying
  * case holds a list of transfers with the next page's URL. NetworkError is separate from Error and
- * carries no cause, so a consumer that handles only Error will miss it. AppendedPage and Loaded
- * have identical fields and accessors, so only the class tells them apart.
+ * carries no cause, so a consumer that handles only Error with instanceof will miss it.
+ * AppendedPage and Loaded have identical fields and accessors, so only the class tells them
+ * apart. Passing a Visitor to accept dispatches on the class and makes a consumer handle all six
+ * cases; a case the visitor forgets is a compile error rather than a silent fall-through.
  */
 package app.data.state;
 
@@ -14,25 +16,66 @@
 public abstract class TransfersState {
     private TransfersState() {}
 
+    /**
+     * Handles every case of TransfersState. Implementations must cover all six cases, so adding a
+     * case forces every visitor to be updated.
+     *
+     * @param <R> the result produced for each state
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitNetworkError(NetworkError state);
+
+        R visitError(Error state);
+
+        R visitLoaded(Loaded state);
+
+        R visitAppendedPage(AppendedPage state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state's class and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends TransfersState {
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Loading extends TransfersState {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class NetworkError extends TransfersState {
         /**
-         * Shared single instance, which can be matched by identity or by instanceof.
+         * Shared single instance, which can be matched by identity, by instanceof or through
+         * accept.
          */
         public static final NetworkError INSTANCE = new NetworkError();
 
         private NetworkError() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetworkError(this);
+        }
     }
 
     public static final class Error extends TransfersState {
@@ -40,6 +83,11 @@
 
         public Error(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         public final Throwable getThrowable() {
@@ -61,6 +109,11 @@
         public AppendedPage(List<TeamTransfer> dataList, String nextPageUrl) {
             this.dataList = dataList;
             this.nextPageUrl = nextPageUrl;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAppendedPage(this);
         }
 
         public final List<TeamTransfer> getDataList() {
@@ -91,6 +144,11 @@
             this.nextPageUrl = nextPageUrl;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoaded(this);
+        }
+
         public final List<TeamTransfer> getDataList() {
             return dataList;
         }
